The group-buying block on the home screen only works when the server sends exactly four groups. With one, two or three running, the whole block disappears, so live offers are hidden. With more than four, everything after the fourth is never shown there. The block should appear whenever there is at least one group, leaving unused slots blank, and should cycle through the rest when there are more than four. Tapping a slot must open the group it is showing, and the prices must match the group in the first slot. Four groups should look as they do today.

The group-buying block ties its content to its layout. `groups()` hides the container when the list is empty or when `4 > ListUtils.getSize(list)`, and otherwise binds list items 0, 1, 2 and 3 into four fixed sets of views. So the number of slots in the layout has become a requirement on the data, which is backwards: how many group offers run at once is a business matter, and the screen should cope with whatever arrives.

Two inputs show it. With three groups, `4 > 3` is true, the container goes to `GONE` and three valid offers vanish. With six groups the guard passes, items 0 to 3 are bound, and items 4 and 5 are never read by this method. Only a list of exactly four is shown completely.

The obvious small fix is to drop the size check and guard each of the four bind calls. That deals with short lists but leaves long ones cut off, and it adds more branches to code that already repeats itself. `bindOneImg`, `bindTwoImg`, `bindThreeImg` and `bindFourImg` differ only in their target views, apart from the prices in the first. The click handling repeats the pattern again, with four cases passing the constants 0 to 3.

Those constants are what really stands in the way. As long as slot 2 always reports position 2, a slot can never show anything but item 2. If the content is to move through a longer list, the slot has to remember which group it currently holds. I therefore want a small inner class holding the slot's root, cover, people label and current position, with its own click listener that sends that position with code 3. The twelve separate fields and the four cases in `onClick` then have no reason to exist, and `onClick` keeps only the two "more" links.

For lists longer than the slots I step a start index through a copy of the list. Slot `i` shows `(firstGroup + i) % size`, and each turn moves `firstGroup` on by the number of slots, again modulo the size. Six groups give 0, 1, 2, 3 first, then 4, 5, 0, 1, then 2, 3, 4, 5, and then the beginning again. I prefer wrapping round to showing a short last page, because five groups would otherwise leave three blank slots on every second turn. The step cannot skip anything either: the possible starts are spaced by the common divisor of four and the size, which is at most four, so the windows cover the whole list.

For short lists the leftover slots become `INVISIBLE` rather than `GONE`. The roots are one linear and three relative layouts placed by the header's XML, and their siblings' positions probably depend on each of them taking up its space. Keeping that space is the cautious choice. An invisible view also takes no taps, so a blank slot cannot report a stale position. With three groups, slots 0 to 2 hold positions 0 to 2 and the fourth is blank. Binding always makes a slot visible again, so going from three groups to four after a reload works.

Exactly four groups must behave as now. The modulo leaves positions 0 to 3 alone, every slot is bound, and turning is only scheduled when the list is larger than the slot count. The covers, the labels with `person_put_together`, and the currency-prefixed prices come from the same getters as before. An empty or null list still hides the container.

The prices belong to whichever group is in the first slot, since today they are written in `bindOneImg`. When the block turns, they have to move with it, otherwise the first cover would sit next to another group's price. Binding prices from `groupList.get(firstGroup)` at the end of every bind keeps the two together. The strike-through on the raw price is a paint flag set while the header is built, so new text does not disturb it.

The timing runs on a main-thread `Handler` with a self-reposting `Runnable`. I considered `postDelayed` on the container itself, but a list header can be detached while scrolled away, and a detached view's queue is less predictable across platform versions. `CountDownTimer` is already imported, but it models a finite deadline, not an endless cycle. Five seconds gives enough time to read four covers and is kept as a constant.

A turn loads up to four images, so it should not happen when nobody can see the block. Before turning I check that the window is visible and that the container `isShown()`, which is false when a parent is hidden or the header is detached. The tick still reposts itself, so turning resumes without extra lifecycle code, and the cost while hidden is one cheap check per interval.

There is a nastier race with touch. If somebody presses a slot and the block turns before the finger lifts, the tap would open a different group from the one they aimed at. I skip the turn while any slot is pressed. Since both the picture and the click position are set in the same bind, a tap otherwise always matches what the slot was last given.

Stopping matters as much as starting. `groups()` cancels any pending turn first, clears the copied list and resets the start index, so a reload never mixes old and new data and never leaves two cycles running. `onDestroyView` cancels it as well, next to the seckill countdown, because the runnable would otherwise keep the fragment and its header alive. The slot list is cleared before the header fills it, in case the view is created a second time on the same instance.

One thing needs checking outside this code: the presenter now receives positions above 3 with code 3. They are indexes into the list the server sent, just as 0 to 3 are today, so it probably resolves them against its own stored list, but I would confirm that it keeps the full list in the same order. Nothing changes for the code that creates the fragment: `IndexRootFgt` calls `new IndexFgt()` and refers to `IndexFgt.class`, and the no-argument constructor stays. The generated view binding only needs the annotated fields, and none of the group-buying views carries an annotation.

A test should pin the list sizes around the slot count: null and empty hide the container; one and three show that many slots with the others invisible; four binds 0 to 3 and schedules nothing. With six, one turn should give 4, 5, 0, 1 with the prices of item 4, and a click on the second slot should send position 5 with code 3. It should also check that a pressed slot holds the turn back, that a second call to `groups()` starts again at item 0, and that nothing is pending after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the shop home screen: a pull-to-refresh list whose header holds an advert
  * carousel, a paged navigation grid, a seckill strip with a live countdown, a four-slot
- * group-buying block, section lists, and a recommendations title. The presenter loads data and
+ * group-buying block that turns through all its groups, section lists, and a recommendations
+ * title. The presenter loads data and
  * pushes each part back through the IndexView callbacks, which show or hide that part and feed its
  * adapter. Every click, from the banner, grid, adapters or header views, goes back to the
  * presenter as a position plus a numeric source code. A shared OrderInfo singleton reports the
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,18 +103,11 @@
     private TextView groupBuyingTvName;
     private TextView groupBuyingTvPrice;
     private TextView groupBuyingTvRawPrice;
-    private LinearLayout groupBuyingLinlayImage0;
-    private ImageView groupBuyingIvImage0;
-    private TextView groupBuyingTvNumber0;
-    private RelativeLayout groupBuyingRelayImage1;
-    private ImageView groupBuyingIvImage1;
-    private TextView groupBuyingTvNumber1;
-    private RelativeLayout groupBuyingRelayImage2;
-    private ImageView groupBuyingIvImage2;
-    private TextView groupBuyingTvNumber2;
-    private RelativeLayout groupBuyingRelayImage3;
-    private ImageView groupBuyingIvImage3;
-    private TextView groupBuyingTvNumber3;
+    /**
+     * The slots of the group-buying block in display order; initHeader refills the list whenever
+     * it builds the header.
+     */
+    private final List<GroupSlot> groupSlots = new ArrayList<>();
 
 
     @BindView(R.id.index_fralay_root)
@@ -143,6 +139,34 @@
      */
     private List<IndexBean.AdvertsBean> adverts = new ArrayList<>();
     private boolean isLoading = false;
+
+    /**
+     * How long the group-buying block shows one set of groups before it turns to the next.
+     */
+    private static final long GROUP_TURN_MILLIS = 5000;
+    /**
+     * Copy of the groups last received, in server order, so that an index into it is also the
+     * position the presenter expects.
+     */
+    private final List<IndexBean.GroupsBean> groupList = new ArrayList<>();
+    /**
+     * Index in groupList of the group shown in the first slot.
+     */
+    private int firstGroup = 0;
+    private final Handler groupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself until stopGroupTurning; a tick that may not turn is simply skipped.
+     */
+    private final Runnable groupTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnGroups()) {
+                firstGroup = (firstGroup + groupSlots.size()) % groupList.size();
+                bindGroups();
+            }
+            groupHandler.postDelayed(this, GROUP_TURN_MILLIS);
+        }
+    };
 
     private IndexAdt indexAdt;
     private SectionsAdt sectionsAdt;
@@ -201,22 +225,16 @@
         // The original group price keeps its existing paint flags and gains a strike-through, so
         // it reads as the price before discount.
         groupBuyingTvRawPrice.getPaint().setFlags(groupBuyingTvRawPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        groupBuyingTvNumber0 = indexHeader.findViewById(R.id.group_buying_tv_number0);
-        groupBuyingTvNumber1 = indexHeader.findViewById(R.id.group_buying_tv_number1);
-        groupBuyingTvNumber2 = indexHeader.findViewById(R.id.group_buying_tv_number2);
-        groupBuyingTvNumber3 = indexHeader.findViewById(R.id.group_buying_tv_number3);
-        groupBuyingLinlayImage0 = indexHeader.findViewById(R.id.group_buying_linlay_image0);
-        groupBuyingLinlayImage0.setOnClickListener(this);
-        groupBuyingRelayImage1 = indexHeader.findViewById(R.id.group_buying_relay_image1);
-        groupBuyingRelayImage1.setOnClickListener(this);
-        groupBuyingRelayImage2 = indexHeader.findViewById(R.id.group_buying_relay_image2);
-        groupBuyingRelayImage2.setOnClickListener(this);
-        groupBuyingRelayImage3 = indexHeader.findViewById(R.id.group_buying_relay_image3);
-        groupBuyingRelayImage3.setOnClickListener(this);
-        groupBuyingIvImage0 = indexHeader.findViewById(R.id.group_buying_iv_image0);
-        groupBuyingIvImage1 = indexHeader.findViewById(R.id.group_buying_iv_image1);
-        groupBuyingIvImage2 = indexHeader.findViewById(R.id.group_buying_iv_image2);
-        groupBuyingIvImage3 = indexHeader.findViewById(R.id.group_buying_iv_image3);
+        // Cleared first, so a header built a second time does not leave slots of the old one.
+        groupSlots.clear();
+        groupSlots.add(new GroupSlot(indexHeader, R.id.group_buying_linlay_image0,
+            R.id.group_buying_iv_image0, R.id.group_buying_tv_number0));
+        groupSlots.add(new GroupSlot(indexHeader, R.id.group_buying_relay_image1,
+            R.id.group_buying_iv_image1, R.id.group_buying_tv_number1));
+        groupSlots.add(new GroupSlot(indexHeader, R.id.group_buying_relay_image2,
+            R.id.group_buying_iv_image2, R.id.group_buying_tv_number2));
+        groupSlots.add(new GroupSlot(indexHeader, R.id.group_buying_relay_image3,
+            R.id.group_buying_iv_image3, R.id.group_buying_tv_number3));
         indexMrviewSections = indexHeader.findViewById(R.id.index_mrview_sections);
         indexMrviewSections.setLayoutManager(new NotScrollVerticallyLinearLayoutManager(getContext()));
         // This decoration reads sectionsAdt, which is assigned in setAdt at the end of initHeader,
@@ -309,10 +327,12 @@
     }
     @Override
     public void onDestroyView() {
-        // Teardown mirrors onCreateView: the listener is removed, any running countdown is
-        // cancelled so it stops writing to the header, and unbind clears the bound fields.
+        // Teardown mirrors onCreateView: the listener is removed, the group-buying turns and any
+        // running countdown are cancelled so they stop writing to the header, and unbind clears
+        // the bound fields.
         super.onDestroyView();
         OrderInfo.getInstance().removeOnOrderInfoListener(this);
+        stopGroupTurning();
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -378,46 +398,72 @@
 
     @Override
     public void groups(List<IndexBean.GroupsBean> list) {
-        // The block has four fixed slots, so fewer than four groups hides it entirely; a list
-        // longer than four shows only its first four.
-        if (ListUtils.isEmpty(list) || 4 > ListUtils.getSize(list)) {
+        // Every call starts over from the first group, so a turn still pending for the previous
+        // data never runs against the new list.
+        stopGroupTurning();
+        groupList.clear();
+        firstGroup = 0;
+        if (ListUtils.isEmpty(list)) {
             indexLinlayGroupBuying.setVisibility(View.GONE);
             return;
         }
         if (View.VISIBLE != indexLinlayGroupBuying.getVisibility())
             indexLinlayGroupBuying.setVisibility(View.VISIBLE);
-        bindOneImg(list.get(0));
-        bindTwoImg(list.get(1));
-        bindThreeImg(list.get(2));
-        bindFourImg(list.get(3));
-    }
-
-    /**
-     * Each bindXImg fills one slot's cover and participant label; prices come only from the first
-     * group.
-     */
-    private void bindFourImg(IndexBean.GroupsBean beanFour) {
-        ImageLoader.loadUrl2Image(beanFour.getCover_path(), groupBuyingIvImage3, 0);
-        groupBuyingTvNumber3.setText(beanFour.getPeople_limit() + x.app().getString(R.string.person_put_together));
-    }
-
-    private void bindThreeImg(IndexBean.GroupsBean beanThree) {
-        ImageLoader.loadUrl2Image(beanThree.getCover_path(), groupBuyingIvImage2, 0);
-        groupBuyingTvNumber2.setText(beanThree.getPeople_limit()+ x.app().getString(R.string.person_put_together));
-    }
-
-    private void bindTwoImg(IndexBean.GroupsBean beanTwo) {
-        ImageLoader.loadUrl2Image(beanTwo.getCover_path(), groupBuyingIvImage1, 0);
-        groupBuyingTvNumber1.setText(beanTwo.getPeople_limit()+x.app().getString(R.string.person_put_together));
-    }
-
-    private void bindOneImg(IndexBean.GroupsBean beanOne) {
-        ImageLoader.loadUrl2Image(beanOne.getCover_path(), groupBuyingIvImage0, 0);
-        groupBuyingTvNumber0.setText(beanOne.getPeople_limit()+x.app().getString(R.string.person_put_together));
+        groupList.addAll(list);
+        bindGroups();
+        // Turning only makes sense when some groups do not fit into the slots.
+        if (groupList.size() > groupSlots.size()) {
+            groupHandler.postDelayed(groupTurn, GROUP_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Fills the slots with consecutive groups starting at firstGroup. A list longer than the slots
+     * wraps round to its beginning, for example 4, 5, 0, 1 for six groups; a shorter one leaves
+     * the last slots blank.
+     */
+    private void bindGroups() {
+        int size = groupList.size();
+        for (int i = 0; i < groupSlots.size(); i++) {
+            GroupSlot slot = groupSlots.get(i);
+            if (i < size) {
+                int position = (firstGroup + i) % size;
+                slot.bind(groupList.get(position), position);
+            } else {
+                slot.clear();
+            }
+        }
+        bindGroupPrice(groupList.get(firstGroup));
+    }
+
+    /**
+     * The block has one pair of prices, which always belongs to the group in the first slot.
+     */
+    private void bindGroupPrice(IndexBean.GroupsBean bean) {
         // Both the group price and the original price carry the currency string as a prefix; the
         // original price is the struck-through one.
-        groupBuyingTvPrice.setText(getResources().getString(R.string.currency)+beanOne.getGroup_price());
-        groupBuyingTvRawPrice.setText(getResources().getString(R.string.currency)+beanOne.getPrice());
+        groupBuyingTvPrice.setText(getResources().getString(R.string.currency)+bean.getGroup_price());
+        groupBuyingTvRawPrice.setText(getResources().getString(R.string.currency)+bean.getPrice());
+    }
+
+    /**
+     * No turn while the block is off screen, which would load covers for nobody, nor while a slot
+     * is being pressed, which would open another group than the one touched.
+     */
+    private boolean canTurnGroups() {
+        if (View.VISIBLE != indexLinlayGroupBuying.getWindowVisibility() || !indexLinlayGroupBuying.isShown()) {
+            return false;
+        }
+        for (GroupSlot slot : groupSlots) {
+            if (slot.isPressed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stopGroupTurning() {
+        groupHandler.removeCallbacks(groupTurn);
     }
 
     @Override
@@ -629,26 +675,14 @@
 
     @Override
     public void onClick(View v) {
-        // The four group-buying slots pass their fixed slot index 0 to 3 with code 3, matching the
-        // order in which groups() bound list items 0 to 3.
+        // Only the two "more" links arrive here; each group-buying slot has its own listener,
+        // because the group it stands for changes as the block turns.
         switch (v.getId()) {
             case R.id.index_tv_seckill_more:
                 presenter.Click(2);
                 break;
             case R.id.index_tv_group_buying_more:
                 presenter.Click(3);
-                break;
-            case R.id.group_buying_linlay_image0:
-                presenter.itemClick(0, 3);
-                break;
-            case R.id.group_buying_relay_image1:
-                presenter.itemClick(1, 3);
-                break;
-            case R.id.group_buying_relay_image2:
-                presenter.itemClick(2, 3);
-                break;
-            case R.id.group_buying_relay_image3:
-                presenter.itemClick(3, 3);
                 break;
         }
     }
@@ -710,6 +744,44 @@
     }
 
     /**
+     * One slot of the group-buying block: a cover, a participant label and the position of the
+     * group they currently show, which is what a click reports.
+     */
+    class GroupSlot {
+        private final View root;
+        private final ImageView ivCover;
+        private final TextView tvNumber;
+        private int position = 0;
+
+        GroupSlot(View header, @IdRes int rootId, @IdRes int coverId, @IdRes int numberId) {
+            root = header.findViewById(rootId);
+            ivCover = header.findViewById(coverId);
+            tvNumber = header.findViewById(numberId);
+            // The position is read at click time, so it always matches the last bind; code 3
+            // marks group buying for the presenter.
+            root.setOnClickListener(v -> presenter.itemClick(position, 3));
+        }
+
+        void bind(IndexBean.GroupsBean bean, int position) {
+            this.position = position;
+            root.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl2Image(bean.getCover_path(), ivCover, 0);
+            tvNumber.setText(bean.getPeople_limit() + x.app().getString(R.string.person_put_together));
+        }
+
+        /**
+         * Blanks the slot but keeps its space, so the other slots stay where they are.
+         */
+        void clear() {
+            root.setVisibility(View.INVISIBLE);
+        }
+
+        boolean isPressed() {
+            return root.isPressed();
+        }
+    }
+
+    /**
      * Banner page holder: each page is one image stretched to fill the item, loaded from the
      * advert's abs_url.
      */
